Changing how the posts list is displayed after it is on screen works badly. Switching a display flag (image, reply, like, tags) leaves rows already shown as they were until something else redraws them, so a list can end up mixed. Switching contrast mode does the opposite: it redraws every row in full, images included, just to change the liked tint. We want a flag change to show at once on the ordinary posts, with the parent post still ignoring the flags, and each such change to refresh only what it affects. Setting a value already in force should redraw nothing.

I start from the four flag setters. Each one, such as setShowImage, assigns its field and returns. The comment over the fields admits the consequence: the flags are read at bind time, setting one does not notify, and the caller is told to set them before posts are bound or to follow up with a full refresh. That is a contract the caller has to remember, and nothing in the setters enforces it or even hints at it.

What goes wrong when the contract is missed is worse than a change that has no effect. RecyclerView binds rows as they scroll in, and each bind reads the current flag. If setShowImage(true) comes after the first rows are up, the rows on screen keep their old look while rows bound later get images, so the list shows both styles until something redraws it.

The contrast switch sits at the other extreme. onContrastModeUpdate picks between hc_tint_liked and tint_liked and then calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That method makes nine calls on the PostView, from setPost to showLike, and only setLikedColor and showLike plausibly have anything to do with the tint. Showing the image again is probably the costliest of the others, and the one most likely to flicker.

Both problems come from the same gap: the adapter has no way to say which part of a row has changed. The simple fix would be to call notifyDataSetChanged in each setter too. That cures the stale rows, but it spreads the contrast problem to four more methods, and a screen that sets three flags in a row would ask for three full refreshes. RecyclerView already has the right tool in change payloads, so I use those.

I give the row five parts: content, image, tags, reply and like. The grouping follows what each flag drives. Image and tags each govern a single call. Reply governs two, because for ordinary rows showReply is also what goes to setClickable; refreshing only the reply action would leave the row's tap behaviour out of step. Like covers setLikedColor and showLike, since the tint has to be in place before the like is drawn. The post itself, its time and its resource depend on no flag, so they form the content part and are bound only on a full bind.

The present bind method writes the same nine calls twice, once for the parent and once for an ordinary post. Adding part checks to both copies would double the conditions, so I fold them into one method that works out whether the row is the parent and which post it shows. The parent's rules become expressions: the display calls receive true for the parent or the flag otherwise, and setClickable receives showReply only when the row is not the parent. I keep the nine calls in their current order, because I have not checked whether PostView cares about it, and a full bind should give it exactly the sequence it gets today.

The two-argument onBindViewHolder becomes a bind of all parts. The payload overload hands over to it when the list is empty, which is what RecyclerView passes for a new or recycled row and for a change notified without a payload. Several notifications before one layout can arrive together, so I gather the parts into an EnumSet and bind each once. The notify methods are public, so a payload of some other type could come from outside; I treat that as a full bind, which is always correct, only less economical.

The range to notify differs between the two cases. The parent row ignores the flags, so a flag change should reach only the list posts, starting at getPosition(0) and running for posts.size() rows. The tint applies to the parent as well, so the contrast switch notifies from 0 for getItemCount() rows. Mixing these up would either redraw the parent for nothing or leave it with the old tint.

Take a parent with three replies, at positions 0 to 3, all bound while showImage is false. Today setShowImage(true) changes the field and the three replies stay without images. With the new code positions 1 to 3 are notified with the image part, each reply gets a single showImage(post, true), and the parent is not touched. A second setShowImage(true) finds the value already set and returns without notifying.

Now take the same four rows and a switch to high contrast. Today that means a full refresh with nine calls per row, thirty-six in all. Under the new code each row gets setLikedColor and showLike, eight calls, and neither setPost nor showImage runs. Calling it again with the same mode resolves to the same colour and stops there. I compare the resolved colours instead of storing the mode, because the colour is the only thing the adapter keeps, and if both resources ever resolved to one value there would be nothing to redraw.

Existing callers should be fine. The wall screen sets reply, like and tags, and the comment screens set the image flag, probably all before any posts arrive; a range of zero rows gives RecyclerView nothing to do. What callers can notice is that a setter now notifies. RecyclerView refuses change notifications during a layout pass, so a setter called from inside one would now fail where before it went quiet. The contrast switch has always had that limit, and a setter call from inside a layout pass seems unlikely.

Animations deserve a thought, since a range change is not treated like notifyDataSetChanged. The default item animator keeps the same view holder when there are payloads, so the rows do not cross-fade. Even if another animator asked for a second holder, that holder would come with no payloads and get the full bind. Rows waiting off screen in RecyclerView's cache are recycled when they fall in a changed range, so they too come back through a full bind with the current flags.

One assumption still has to be checked: that PostView does not look up the contrast mode for itself somewhere in setPost or showTags. If it does, today's full refresh would update that as a side effect and the narrower one would not. The adapter passes it only the liked colour, so I think this is unlikely, but it is worth a look before relying on it.

A test should use a recording PostView or an adapter data observer. It should pin that a flag change notifies only the list posts, with and without a parent; that a contrast switch covers the parent too; that repeating a value notifies nothing; that a reply change updates both setClickable and showReply; and that a bind with no payloads, or with an unknown one, still makes all nine calls in order. The comments that describe the old contract change along with the behaviour.

@@ -3,7 +3,9 @@
  * list indices through getPost and getPosition, which shift by one when a parent is set, and every
  * insert, update and removal notifies with the shifted position. While attached, the adapter
  * listens to PostsChannel, removing deleted posts and refreshing reported ones on the main thread;
- * detaching drops those listeners. Post and reply taps go out through two subjects.
+ * detaching drops those listeners. Post and reply taps go out through two subjects. Changing a
+ * display flag or the contrast mode refreshes only the affected part of the rows on screen, by way
+ * of change payloads.
  */
 package com.selvovia.kaa.ui.posts;
 
@@ -22,6 +24,7 @@
 import com.selvovia.kaa.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,14 +50,31 @@
     private static final int TYPE_PARENT_POST = 0;
     private static final int TYPE_POST = 1;
 
+    /**
+     * The parts of a row that can be refreshed apart from each other. They travel as payloads of
+     * change notifications; a row bound afresh, or notified without a payload, gets all of them.
+     */
+    private enum RowPart {
+        /** The post itself, its time and its resource, which depend on no display flag. */
+        CONTENT,
+        /** The image, governed by showImage. */
+        IMAGE,
+        /** The tags, governed by showTags. */
+        TAGS,
+        /** The reply action and whether the row is clickable, both governed by showReply. */
+        REPLY,
+        /** The like action and its tint, governed by showLike and the contrast mode. */
+        LIKE
+    }
+
     private Context context;
     private AuthenticatedUser currentUser;
     private Post parentPost;
     private List<Post> posts = new ArrayList<>();
 
     /**
-     * These flags are read at bind time and setting one does not notify, so they should be set
-     * before posts are bound, or be followed by a full refresh.
+     * These flags are read at bind time. Setting one to a new value also notifies the list posts,
+     * so rows already on screen follow it; the parent row ignores the flags and is left alone.
      */
     private boolean showImage;
     private boolean showReply;
@@ -95,33 +115,68 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        PostView postView = holder.postView;
+        bindParts(holder.postView, position, EnumSet.allOf(RowPart.class));
+    }
+
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a fresh row or a change to the whole post, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several notifications can arrive in one bind, so their parts are gathered first.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // The notify methods are public; a payload from elsewhere gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.add((RowPart) payload);
+        }
+        bindParts(holder.postView, position, parts);
+    }
+
+    /**
+     * Binds the given parts of the row at a position. The calls keep one fixed order whichever
+     * parts are asked for, with the liked tint set before the like is shown.
+     */
+    private void bindParts(PostView postView, int position, EnumSet<RowPart> parts) {
         // The parent row ignores the show flags: it passes true to every display call and false to
-        // setClickable.
-        if (getItemViewType(position) == TYPE_PARENT_POST) {
-            postView.setPost(parentPost);
+        // setClickable. Ordinary rows follow the flags.
+        boolean isParent = getItemViewType(position) == TYPE_PARENT_POST;
+        Post post = isParent ? parentPost : getPost(position);
+
+        if (parts.contains(RowPart.CONTENT)) {
+            postView.setPost(post);
+        }
+        if (parts.contains(RowPart.LIKE)) {
             postView.setLikedColor(likedColor);
-            postView.setClickable(parentPost, false, postClicksSubject);
-            postView.showTime(parentPost, true);
-            postView.showImage(parentPost, true);
-            postView.showResource(parentPost, promotionStartDate, resourceDateFormatter);
-            postView.showTags(parentPost, true);
-            postView.showReply(parentPost, true, replyClicksSubject);
-            postView.showLike(parentPost, true);
-            return;
-        }
-
-        Post post = getPost(position);
-        postView.setPost(post);
-        postView.setLikedColor(likedColor);
-        // Ordinary rows follow the flags, and showReply is also what goes to setClickable.
-        postView.setClickable(post, showReply, postClicksSubject);
-        postView.showTime(post, true);
-        postView.showImage(post, showImage);
-        postView.showResource(post, promotionStartDate, resourceDateFormatter);
-        postView.showTags(post, showTags);
-        postView.showReply(post, showReply, replyClicksSubject);
-        postView.showLike(post, showLike);
+        }
+        if (parts.contains(RowPart.REPLY)) {
+            // For ordinary rows showReply is also what goes to setClickable.
+            postView.setClickable(post, !isParent && showReply, postClicksSubject);
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            postView.showTime(post, true);
+        }
+        if (parts.contains(RowPart.IMAGE)) {
+            postView.showImage(post, isParent || showImage);
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            postView.showResource(post, promotionStartDate, resourceDateFormatter);
+        }
+        if (parts.contains(RowPart.TAGS)) {
+            postView.showTags(post, isParent || showTags);
+        }
+        if (parts.contains(RowPart.REPLY)) {
+            postView.showReply(post, isParent || showReply, replyClicksSubject);
+        }
+        if (parts.contains(RowPart.LIKE)) {
+            postView.showLike(post, isParent || showLike);
+        }
     }
 
     @Override
@@ -230,25 +285,59 @@
     }
 
     public void onContrastModeUpdate(boolean contrastMode) {
-        // Picks the high-contrast or normal liked tint, then rebinds every row so it takes effect.
-        likedColor = ContextCompat.getColor(context, contrastMode ? R.color.hc_tint_liked : R.color.tint_liked);
-        notifyDataSetChanged();
+        // Picks the high-contrast or normal liked tint; if it is already in use, nothing is redrawn.
+        int newLikedColor = ContextCompat.getColor(context, contrastMode ? R.color.hc_tint_liked : R.color.tint_liked);
+        if (newLikedColor == likedColor) {
+            return;
+        }
+
+        likedColor = newLikedColor;
+        // Unlike the flags, the tint applies to the parent too, so every row is notified.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.LIKE);
     }
 
     public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+
         this.showImage = showImage;
+        notifyPostsChanged(RowPart.IMAGE);
     }
 
     public void setShowReply(boolean showReply) {
+        if (this.showReply == showReply) {
+            return;
+        }
+
         this.showReply = showReply;
+        notifyPostsChanged(RowPart.REPLY);
     }
 
     public void setShowLike(boolean showLike) {
+        if (this.showLike == showLike) {
+            return;
+        }
+
         this.showLike = showLike;
+        notifyPostsChanged(RowPart.LIKE);
     }
 
     public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+
         this.showTags = showTags;
+        notifyPostsChanged(RowPart.TAGS);
+    }
+
+    /**
+     * Refreshes one part of every list post. The parent row is left out, as it ignores the flags:
+     * a parent plus 3 posts notifies positions 1 to 3.
+     */
+    private void notifyPostsChanged(RowPart part) {
+        notifyItemRangeChanged(getPosition(0), posts.size(), part);
     }
 
     /**
